Code that starts the country picker for the account deletion form cannot tell when the user has picked a different country, so anything depending on the code goes stale. Let it optionally be told the new code, but not when the same country is picked again. Existing callers must be unaffected.

The class takes only a target and a classId. In the country picker action, the result listener reads "key_country_result" and, when a string is there, assigns it to the form fragment's countryCode. Nothing else happens with it. The action itself evaluates to Unit straight after show, long before the user has chosen anything, so the return value cannot carry the choice either. Whoever starts the picker would have to poll the fragment or register a result listener of their own.

A second listener is a poor way out: the fragment manager keeps one listener per request key, so registering again under "key_select_country" replaces this one and the form would no longer get its code. The place that already receives the result is the right place to pass it on, so I want an optional callback on the constructor, null by default. CarromPoolLayout builds this class with itself and 0 and invokes it at once, and that call keeps compiling and behaving as it does. Since the sources sit in a Java tree, I also keep the two-argument constructor available to any Java caller through JvmOverloads.

The comparison has to happen before the assignment, otherwise the old and new codes are always equal. The assignment stays unconditional, so the form receives exactly what it receives today. The callback runs after it, so code that reads countryCode from inside the callback finds the new value. With the form at "US" and a result of "FR", the present lines set countryCode to "FR" silently; the new ones set it and then call back with "FR". With "US" picked again, countryCode is written as "US" both ways and no callback follows. A result lacking the key still does nothing at all.

The callback is tied to viewLifecycleOwner like the listener around it, so it is not run for a destroyed view. Its name has to be distinctive, because it is resolved inside a block whose receiver is the dialog. A test should pin down the changed, unchanged and missing-key results, the order of write and callback, and that omitting the callback still updates the form.

@@ -24,8 +24,16 @@
 
 /**
  * Shared callback that runs one of several actions on [target], selected by [classId].
+ *
+ * [onFormCountryChanged] is used only by branch 4, the country picker. It receives the picked code
+ * once that code has been written to the form fragment, and is not called when the form already
+ * had the same code.
  */
-class CarromPoolShareMergedActions(val target: Any, val classId: Int) :
+class CarromPoolShareMergedActions @JvmOverloads constructor(
+    val target: Any,
+    val classId: Int,
+    private val onFormCountryChanged: ((String) -> Unit)? = null
+) :
     () -> Any? {
     override fun invoke(): Any? {
         return when (classId) {
@@ -83,7 +91,14 @@
                     // "key_country_result" leaves countryCode unchanged.
                     _this.parentFragmentManager.setFragmentResultListener(
                         "key_select_country", viewLifecycleOwner, { _, result ->
-                            result.getString("key_country_result")?.let { _this.countryCode = it }
+                            result.getString("key_country_result")?.let { code ->
+                                // Compared before the write, which would make both codes equal.
+                                val isChanged = code != _this.countryCode
+                                _this.countryCode = code
+                                if (isChanged) {
+                                    onFormCountryChanged?.invoke(code)
+                                }
+                            }
                         })
                 }.show(_this.parentFragmentManager, "CountryListDialog")
                 Unit
